Every tap on an app in the TV app grid opens that app on the TV and then closes the whole app list dialog. Someone who wants to start several apps in a row, or who just wants to send a launch and keep browsing, has to reopen the dialog and find the right page each time. The grid page should be able to stay open after a launch when its creator asks for it. Pages created the way they are today must keep closing the dialog exactly as they do now.

Today the grid page is built by the static newInstance(int position), which puts only the page index into the arguments Bundle. When the view is built, initRecyclerView reads that index back, takes the parent fragment as an AppListControlPop and wires the adapter. The tap handler, onItemClick, works out the item in the full list as position * 8 + tempPosition. It then sends an OpenAppReq with the package and app name, records the app as recently used, shows the "正在电视上打开" toast and calls parentPop.dismiss() without any condition. Nothing in the fragment lets its creator choose the last step, so every launch closes the dialog.

What I want is a creation-time choice: a page either dismisses its parent after a launch, as it does now, or leaves it showing. The natural place to carry that choice is the arguments Bundle, next to the page index. The fragment already gets its page index that way. Arguments also survive fragment recreation, so a page rebuilt after a configuration change keeps its behaviour without the dialog having to set it again.

I considered a public setter on the fragment, in the style of setAppList. setAppList is a setter because the list is live data that the dialog pushes in. Whether to dismiss is a fixed property of the page, and a setter would be lost whenever the system recreates the fragment from its arguments alone. So I am adding an overload, newInstance(int position, boolean dismissOnOpen), which writes a second key into the Bundle. The existing one-argument newInstance delegates to it with true. The dialog builds its pages with newInstance(position) and then calls setAppList, so those lines compile unchanged and still produce pages that dismiss on open.

In initRecyclerView the value is read with bundle.getBoolean(DISMISS_ON_OPEN_KEY, true). The default of true matters: a Bundle that lacks the key still gives today's behaviour. The field dismissOnOpen also starts at true, which covers a null Bundle, the one case where the if block is skipped. In onItemClick the send, the recent-used save and the toast stay as they are, and only parentPop.dismiss() moves inside if (dismissOnOpen). The order of the send, the broadcast and the toast does not change.

Here are two examples with the same tap, page 1 and cell 3. The index is 1 * 8 + 3 = 11, so mList.get(11) is sent to the TV, saved as recently used if it has both a package name and an icon, and named in the toast. With a page made by newInstance(1), the dialog is dismissed afterwards, just as now. With a page made by newInstance(1, false), everything up to the toast happens the same way, but the dialog stays open on page 1, ready for another tap.

There are a few edge cases. With dismissOnOpen false, the tap handler no longer touches parentPop at all, so the cast in initRecyclerView is only needed for the dismissing path. I leave the cast and its comment alone, since the comment still describes why the dismissing case needs it. The saveRecentUsed early return for entries lacking a package name or icon is unaffected. The broadcast to ACTION_RECENT_USED receivers still fires after each stored launch, which matters more now because several launches can happen while the dialog stays up.

The header comment says a tap "dismisses the parent dialog" and that the page index is the only thing arriving through the Bundle. Both statements become incomplete, so I am updating that description to mention the stay-open choice. The new key string is internal to the fragment's own Bundle. It is not persisted anywhere and is not sent to the TV, so no protocol or stored format changes.

A test should pin down three things. First, newInstance(p) produces a page whose tap ends in dismiss. Second, newInstance(p, false) sends the same OpenAppReq and toast but never calls dismiss. Third, a fragment whose arguments hold only the position key still dismisses, which guards the true default. The index arithmetic, for example 11 for page 1 and cell 3, should give the same result under both creation paths.

@@ -1,8 +1,9 @@
 /*
  * One page of the TV app grid inside AppListControlPop. It holds the whole app list plus its page
  * index and shows the list in a four-column grid. A tap sends an OpenAppReq for the chosen app to
- * the TV, records the app as recently used and dismisses the parent dialog. The page index arrives
- * through the arguments Bundle and is read when the view is built.
+ * the TV, records the app as recently used and, unless the page was created to stay open, dismisses
+ * the parent dialog. The page index and that choice arrive through the arguments Bundle and are read
+ * when the view is built.
  */
 package com.braderio.m9ikandian.module.controller.fragment;
 
@@ -33,6 +34,7 @@
 public class AppListFragment extends BaseFragment implements
 		BaseRecyclerAdapter.ItemClickListener {
 	private static final String POSITION_KEY = "extar_position";
+	private static final String DISMISS_ON_OPEN_KEY = "extra_dismiss_on_open";
 	public static final String ACTION_RECENT_USED = "com.broadcast.recent.used";
 
 	private static AppListFragment instance;
@@ -40,11 +42,21 @@
 	private List<AppInfoModel> mList = new ArrayList<>();
 	private AppListAdapter gridAdapter;
 	private AppListControlPop parentPop;
+	private boolean dismissOnOpen = true;
 
 	public static AppListFragment newInstance(int position) {
+		return newInstance(position, true);
+	}
+
+	/**
+	 * Creates a page of the grid. When dismissOnOpen is false the parent dialog stays open after an
+	 * app is launched, so several apps can be started in a row.
+	 */
+	public static AppListFragment newInstance(int position, boolean dismissOnOpen) {
 		instance = new AppListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(POSITION_KEY, position);
+		bundle.putBoolean(DISMISS_ON_OPEN_KEY, dismissOnOpen);
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -66,6 +78,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			position = bundle.getInt(POSITION_KEY, 0);
+			// Pages created without the key keep closing the dialog after a launch.
+			dismissOnOpen = bundle.getBoolean(DISMISS_ON_OPEN_KEY, true);
 		}
 		RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_app_list_control_pop);
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -95,7 +109,10 @@
 		ConnectManager.getInstance().sendPacket(openAppReq);
 		saveRecentUsed(model.packageName,model.appIcon);
 		ToastUtil.show(getActivity(), "正在电视上打开" + model.appName);
-		parentPop.dismiss();
+		// A page created to stay open leaves the dialog showing so another app can be picked.
+		if (dismissOnOpen) {
+			parentPop.dismiss();
+		}
 	}
 
     private void saveRecentUsed(String packageName,String packageImg){
